Copying a variable with copy_from renames the placeholders in its children one at a time, and the renames interfere with each other. If a child refers to both %H% and %H_END% and the copy adds "_END", the text becomes "%H_END_END% bis %H_END_END%" instead of "%H_END% bis %H_END_END%". The default-value map can lose or swap values the same way. When the new suffix is empty, every default value is dropped. The renaming should behave as if all placeholders of a child were renamed at the same moment, so no value is lost and nothing is renamed twice.

copyInto takes a source variable and a target variable. It works out a suffix, regularizedName, which is the target's name with every occurrence of the source's name removed. Then it walks the copied children and renames each placeholder by inserting that suffix before the closing percent sign. Each child is handled in three ways: the defaults map, the childNames list and the rawText. In the defaults map and the rawText the renaming is done one placeholder at a time, and each step works on the result of the step before.

That is the cause of the problem. In rawText each step is childNode.rawText.replace(from, to). Take a copy from "%TIME%" into "%TIME_END%", so the suffix is "_END". If a child's rawText is "%H% bis %H_END%", extractPlaceholders returns "%H%" and "%H_END%". The first step turns the text into "%H_END% bis %H_END%". The second step then renames every "%H_END%" it finds, including the one just produced, and the result is "%H_END_END% bis %H_END_END%". The first placeholder has been renamed twice, and the two placeholders have merged into one.

The defaults map has the same fault, and there the outcome also depends on key order. Each step puts the value under the new key and then removes the old key. With keys "%H%" holding a and "%H_END%" holding b, handling "%H%" first overwrites b with a under "%H_END%". The next step moves that entry to "%H_END_END%". What is left is a single entry, "%H_END_END%" holding a, and b is gone. Handling "%H_END%" first happens to give the right result. The order comes from keySet, so it cannot be relied on. There is also a simpler failure: if regularizedName is empty, every new key equals its old key, the put is a no-op and the following remove deletes the entry. Every default value of the child is lost. This happens, for example, when a variable is copied under its own name.

The childNames list does not have this fault. It iterates a cloned list and appends the new name before removing the first occurrence of the old one. In the example above, ["%H%", "%H_END%"] becomes ["%H_END%", "%H_END_END%"], which is correct and in the original order. I leave that loop alone.

The fix is to make both renamings simultaneous. For defaults I first read every value under its old key into a separate map keyed by the new names. Then I remove all old keys, and only then write the new ones. A new key that equals another old key no longer overwrites anything, because every value has already been read. A new key equal to its own old key is removed and written back, so nothing is dropped. Two old keys that map to the same new key, such as "H" and "%H%", still end with one entry and the last value read wins, which is no worse than today. I keep the existing cast on the value read from defaults, because the put call in the current code already accepts an ArrayList<String> in that form.

For rawText, chaining String.replace calls cannot be made safe, whatever the order. I considered replacing the placeholders with unique temporary tokens first and then with the final names. That works only if the tokens can never occur in user text, which I would rather not depend on. Instead I add a small private static helper. It scans the text once from left to right. At each position it checks whether any extracted placeholder starts there, takes the longest match if several do, appends the renamed form and jumps past it. Otherwise it copies one character. Text it has already produced is never scanned again, so nothing is renamed twice. Preferring the longest match means "%H_END%" is not read as a shorter entry that happens to be its prefix.

The helper builds the new name the same way the loops already do: percent signs are stripped from the old name, the suffix is appended and the result is wrapped in percent signs. Adjacent placeholders such as "%A%%B%" are handled correctly, because a match consumes its closing percent sign before the next position is checked. Every occurrence of a listed placeholder is renamed, just as String.replace renamed every occurrence. The new map in the defaults renaming needs java.util.HashMap, which gets an import next to ArrayList.

Cloning referenced context variables stays per placeholder and keeps its exact condition. The old name must differ from the source's name, the context must know the old name, and the new name must still be free. For defaults this check now runs in its own loop after all keys have been moved. That is safe, because the recursive copyInto works on newVar's own copied children and not on this child node. For rawText the loop over the extracted list stays, and only the per-step replace leaves it. In the collision example the context probably already holds "%H_END%", so no clone is made for "%H%", exactly as before. The change only keeps "%H_END%" itself from being renamed along the way.

Behaviour without collisions is unchanged. When extractPlaceholders returns null or an empty list, text and rawText are not touched, just as the old loop left them alone. The later setText(rawText, separator) still runs either way. When there are placeholders, both text and rawText receive the renamed string, as before. I also correct the comment there, which spoke of resolvedText while the code sets rawText. The method's javadoc gains a sentence saying that all placeholders of a child are renamed together.

Tests should pin down the two examples above. The first copies "%TIME%" into "%TIME_END%" with a child whose rawText is "%H% bis %H_END%" and expects "%H_END% bis %H_END_END%" in both text and rawText. The second uses defaults {"%H%": a, "%H_END%": b} and expects {"%H_END%": a, "%H_END_END%": b}, whatever the iteration order.

A third test should copy with an empty suffix and check that the defaults are still present under their unchanged keys. A simple non-colliding case, such as "%H%" alone becoming "%H_END%" with its default, guards against regressions. A text with adjacent placeholders, "%A%%B%" becoming "%A_END%%B_END%", checks the scanner.

@@ -1,6 +1,7 @@
 package yourapp24.aiml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
@@ -89,7 +90,9 @@
 	 * Copies fromVar's settings into toVar. Every placeholder in toVar's children is renamed by
 	 * appending the part of toVar's name that fromVar's name lacks. Example: from "%TIME%" to
 	 * "%TIME_END%" leaves "_END", so a child placeholder "%H%" becomes "%H_END%". Referenced
-	 * context variables are cloned under the new names too.
+	 * context variables are cloned under the new names too. All placeholders of a child are
+	 * renamed at once, so a new name that equals another old name is neither overwritten nor
+	 * renamed a second time.
 	 */
 	private static void copyInto(Variable fromVar, Variable toVar) {
 		String fromName = fromVar.name.replace("%", "");
@@ -127,19 +130,35 @@
 				if (childNode.defaults != null) {
 					// Hash
 					String[] t = childNode.defaults.keySet().toArray(new String[0]);
-					
+					HashMap<String, ArrayList<String>> renamed = 
+						new HashMap<String, ArrayList<String>>();
+					
+					// Every value is read under its old key before any key is removed or written.
+					// Renaming one key after the other would overwrite a value whose key equals
+					// another key's new name, and would lose the value when the new name equals
+					// the old one.
 					for (int j = 0; j < t.length; j++) {
 						String from = t[j];
 						String to = 
 							"%" + from.replace("%", "") + regularizedName + "%";
 						
-						// The value is read under the old key before that key is removed; swapping
-						// these steps would lose it.
-						childNode.defaults.put(
-							to, (ArrayList<String>) childNode.defaults.get(from)
-						);
-						
-						childNode.defaults.remove(from);
+						renamed.put(to, (ArrayList<String>) childNode.defaults.get(from));
+					}
+					
+					for (int j = 0; j < t.length; j++) {
+						childNode.defaults.remove(t[j]);
+					}
+					
+					String[] renamedKeys = renamed.keySet().toArray(new String[0]);
+					
+					for (int j = 0; j < renamedKeys.length; j++) {
+						childNode.defaults.put(renamedKeys[j], renamed.get(renamedKeys[j]));
+					}
+					
+					for (int j = 0; j < t.length; j++) {
+						String from = t[j];
+						String to = 
+							"%" + from.replace("%", "") + regularizedName + "%";
 						
 						// A clone is made only while the new name is still free. newVar joins the
 						// context before the recursive copyInto, so a cycle between variables
@@ -202,15 +221,19 @@
 						TemplateMatcher.
 						extractPlaceholders(childNode.rawText);
 					
+					// All placeholders are renamed in one pass over the text, so a new name that
+					// equals another placeholder of the same text is not renamed a second time.
+					// text and rawText both get the renamed string, and setText below receives it
+					// with the current separator.
+					if (list != null && list.size() > 0) {
+						childNode.text = childNode.rawText = 
+							renamePlaceholders(childNode.rawText, list, regularizedName);
+					}
+					
 					for (int j = 0; list != null && j < list.size(); j++) {
 						String from = list.get(j);
 						String to = 
 							"%" + from.replace("%", "") + regularizedName + "%";
-						
-						// text and resolvedText both get the renamed string, and setText below
-						// receives it with the current separator.
-						childNode.text = childNode.rawText = 
-							childNode.rawText.replace(from, to);
 						
 						if (!from.equals(fromVar.name) && 
 														toVar.context != null && 
@@ -236,6 +259,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Renames every placeholder of {@code list} found in {@code text} by appending
+	 * {@code suffix} before its closing percent sign. The text is scanned once from left to right
+	 * and renamed parts are not scanned again. Where several placeholders start at the same
+	 * position, the longest one is taken.
+	 */
+	private static String renamePlaceholders(String text, ArrayList<String> list, 
+											 String suffix) {
+		StringBuilder renamed = new StringBuilder();
+		int pos = 0;
+		
+		while (pos < text.length()) {
+			String found = null;
+			
+			for (int j = 0; j < list.size(); j++) {
+				String from = list.get(j);
+				
+				if (from != null && from.length() > 0 && text.startsWith(from, pos) && 
+						(found == null || from.length() > found.length())) {
+					found = from;
+				}
+			}
+			
+			if (found == null) {
+				renamed.append(text.charAt(pos));
+				pos++;
+			} else {
+				renamed.append("%").append(found.replace("%", "")).
+						append(suffix).append("%");
+				pos += found.length();
+			}
+		}
+		
+		return renamed.toString();
 	}
 	
 	/**
